An NG word can only answer yes or no today: a response either matches it or it does not. Nothing says which part of the response caused the hit (name, mail, ID, BE or body), and there is no direct way to ask a list of words which one hid a given response. Users see a response disappear and cannot tell why. A word set to check everything may fire on the body when they expected the name. Add a way to learn which word matched a response and in which field, plus a short display label for that field. Existing yes/no behaviour must stay exactly as it is.

Right now `isNG(Response)` checks fields in a fixed order: name, mail, ID, body, then BE. After those it makes one extra check of the ID when BE is selected. It returns `true` at the first field whose flag is set in `field` and whose text matches, and `false` otherwise. A disabled word returns `false` before any field is looked at. All of that produces one bit. Which field matched is known inside the method at the moment it returns, and it is then lost.

The remedy is to stop losing that information rather than recompute it. I plan to add an instance method `match(Response)`. It runs the exact same sequence of checks, but each early exit returns the flag of the field that matched instead of `true`. It returns a new `NONE` constant, which is 0, where the old code returned `false`. `isNG(Response)` then becomes `return match(res) != NONE;`. The field checks exist in one place only, so the boolean answer and the detailed answer cannot drift apart.

I considered keeping `isNG(Response)` as it is and writing `match` beside it as a second copy of the checks. That doubles the logic, and the next person who adjusts one field test would have to remember the other copy. I also considered a method that returns a bit mask of every matching field. That would need every check to run even after a hit, which changes the cost of the common boolean path. It would also answer a question nobody asks: the user wants to know why a response was hidden, and the first reason is enough. Returning the first matching flag keeps the short-circuit behaviour and the existing order.

Choosing `NONE = 0` as the "no match" value fits the existing flag scheme. Every real flag is a distinct power of two from `1 << 0` to `1 << 4`, so 0 can never collide with one of them. A caller can test `match(res) != NONE` just as it would test `(field & NAME) != 0`. `ALL` stays 31, and none of the existing constants change.

The BE case needs a decision. The current code treats BE as also covering the ID: when the BE flag is set, a match on `res.getId()` counts. Under `match`, that final check returns `BE`, not `ID`. The user selected BE for that word, and reporting ID for a field they never ticked would confuse them. I note this in the comment next to the check.

A word with several flags set reports only the first field in check order. Take `ALL` with a word that appears in both the name and the body: the answer is `NAME`, because the name is tested first. The method's documentation states this so that no caller reads the result as "the only field that matched".

A disabled word returns `NONE` straight away, as it returned `false` before. The private `isNG(String)` still decides each field test. It returns false for null text, uses `find` for a compiled pattern, and treats an empty plain word as matching nothing. So a null mail or BE field still never matches, and `match` inherits all of that unchanged.

There are two smaller pieces. The first is a static `find(List<NGWord>, Response)` that walks a list in order and returns the first word whose `isNG` is true, or `null` when none matches. It goes through `isNG`, so disabled words are skipped naturally. The program already keeps its words as a `List<NGWord>` that is loaded and stored as a whole, so this is probably the shape a popup or status display would want: find the word, then call `match` on it for the field. `List` is already imported.

The second is a static `getFieldName(int)` that maps a single flag to a short Japanese label ("名前", "メール", "ID", "BE", "本文"). It returns `null` for anything else, including `NONE`, `ALL` or a combined mask. I keep it strict because a combined mask has no single honest label. A caller that passes the result of `match` always holds a single flag or `NONE`, so the `null` case lines up with "no match".

Nothing here touches `load` or `store`. The XML keeps the same attributes and values, and words saved earlier load exactly as before. The existing calls to `setNGWord`, `setField`, `getField` and `isEnabled` keep their signatures. The test that builds words with `NGWord.BE` and `NGWord.CONTENT` and calls `isNG(res)` keeps the same results, because `isNG` now derives from the same checks in the same order.

Two examples. The first is a word "Bad12345" with field `BE` against a response whose ID contains "Bad12345" and whose BE text does not. Today `isNG` reaches the last check and returns `true`. After the change `match` returns `BE` (8), `isNG` still returns `true`, and `getFieldName(8)` gives "BE". The second is a word "禁句" with field `ALL` that is disabled. Today `isNG` returns `false`. Afterwards `match` returns `NONE`, `isNG` returns `false`, `find` skips the word, and `getFieldName(NONE)` is `null`.

A test should pin down several things. It should check that `match` returns each individual flag for a word limited to that field. It should check that a BE-only word matching through the ID reports `BE`, and that an `ALL` word matching both name and body reports `NAME`. It should check that a disabled word yields `NONE`. For `find`, it should show that the first enabled matching word wins over a later one and that an empty list or an all-miss list gives `null`. Finally, it should confirm that `isNG` agrees with `match(res) != NONE` for every one of these cases.

@@ -53,6 +53,9 @@
 	/** 全選択 **/
 	public static final int ALL = NAME | MAIL | ID | BE | CONTENT;
 
+	/** 該当なし (match の戻り値) **/
+	public static final int NONE = 0;
+
 	/** 属性 (有効) **/
 	private boolean enabled = true;
 
@@ -150,49 +153,85 @@
 	}
 	
 	/**
+	 * 指定されたフィールド値の表示名を返します。match の戻り値を利用者に示す場合に使用します。
+	 * @param field NAME, MAIL, ID, BE, CONTENT のいずれか
+	 * @return 表示名、単一のフラグでない場合は null
+	 * @see #match(Response)
+	 */
+	public static String getFieldName(int field) {
+		switch( field ){
+		case NAME:
+			return "名前";
+		case MAIL:
+			return "メール";
+		case ID:
+			return "ID";
+		case BE:
+			return "BE";
+		case CONTENT:
+			return "本文";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * このワードに該当するレスであるかを返します。
 	 * @param res 対象となるレス
 	 * @return 該当する場合 true
+	 * @see #match(Response)
 	 */
 	public boolean isNG(Response res) {
+		return match(res) != NONE;
+	}
+
+	/**
+	 * このワードがレスのどの欄に該当したかを返します。複数の欄に該当する場合は、名前欄、メール欄、
+	 * ID 欄、本文、BE 欄の順で最初に該当した欄を返します。
+	 * @param res 対象となるレス
+	 * @return 該当した欄のフラグ (NAME, MAIL, ID, BE, CONTENT のいずれか)。該当しない場合や
+	 *         無効な場合は NONE
+	 * @see #getFieldName(int)
+	 */
+	public int match(Response res) {
 		
 		// 属性判定
 		if( ! this.enabled ){
 			// A disabled word matches nothing, whatever its fields.
-			return false;
+			return NONE;
 		}
 		
 		// 名前欄
 		if( (field & NAME) != 0 && isNG(res.getAuthor()) ){
-			return true;
+			return NAME;
 		}
 		
 		// メール欄
 		if( (field & MAIL) != 0 && isNG(res.getMail()) ){
-			return true;
+			return MAIL;
 		}
 		
 		// 連鎖ID
 		if( (field & ID) != 0 && isNG(res.getId()) ){
-			return true;
+			return ID;
 		}
 		
 		// 本文
 		if( (field & CONTENT) != 0 && isNG(res.getPlainText()) ){
-			return true;
+			return CONTENT;
 		}
 		
 		// BE
 		if( (field & BE) != 0 && isNG(res.getBe()) ){
-			return true;
-		}
-
-		// BE 指定時は ID も対象
+			return BE;
+		}
+
+		// BE 指定時は ID も対象 (利用者が選択した BE 欄として該当したものとする)
 		if( (field & BE) != 0 && isNG(res.getId()) ){
-			return true;
-		}
-		
-		return false;
+			return BE;
+		}
+		
+		return NONE;
 		
 	}
 
@@ -216,6 +255,22 @@
 		} else {
 			return this.ngword.length() != 0 && text.indexOf(this.ngword) >= 0;
 		}
+	}
+
+	/**
+	 * 指定されたレスに該当する最初の NG ワードを返します。無効な NG ワードは該当しません。
+	 * @param list NG ワードリスト
+	 * @param res 対象となるレス
+	 * @return 該当する NG ワード、該当しない場合は null
+	 * @see #match(Response)
+	 */
+	public static NGWord find(List<NGWord> list, Response res) {
+		for( NGWord w : list ){
+			if( w.isNG(res) ){
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/**
